The handler can hold only one message for replay when the app returns to the foreground. If a second result arrives while the game is in the background, the first is silently lost. For example, a recharge result is overwritten by a later share or login result, and native code never hears about it.

Pending messages should be kept in arrival order and all replayed on the next foreground. Each replayed recharge should report the string stored with it. The queue needs a sensible size limit and a way to clear it, and calls from any thread must be safe.

Today the handler keeps one pending slot made of two fields. `cacheWhat` holds a message code, with zero meaning empty, and `cacheData` holds the string. `setCacheData(what, info)` overwrites both. When `MSG_FOREGROUND` arrives, the handler builds a single `Message` from `cacheWhat`, sets `obj` to `cacheData` or an empty string, clears `cacheWhat`, sends that message to itself and then calls `XqwForeground`. Whatever was stored before the last `setCacheData` call is gone. The comment in `setCacheData` admits this: a second call replaces the first pending message.

This matters because the codes stored this way are the ones that carry results back to native code on the GL thread: login, logout, share, recharge and invoke. Platform SDK callbacks usually arrive while the game is backgrounded behind another activity. That is exactly when `setCacheData` is used, and two of them can easily land before the player returns. The last one wins and the others never reach native code.

`MSG_NATIVE_RECHARGE` makes the single slot worse. Unlike its neighbours it ignores `msg.obj` and reads the `cacheData` field inside the `Runnable`, so the value is taken when the GL thread runs it, not when it was stored. Suppose `setCacheData(103, "success")` is followed by `setCacheData(102, shareJson)`. The foreground replays only code 102, and the recharge result is lost entirely. Any later recharge message would also report the share JSON as its result, because that is what `cacheData` then holds.

I want a FIFO queue of pending entries, each pairing a code with its own string, replayed in full on the next `MSG_FOREGROUND`. A small private static nested class holding `what` and `data` is enough. An `ArrayDeque` gives cheap add-last and poll-first.

`setCacheData` can be called from SDK callback threads, while `handleMessage` runs on the main looper. So the queue is guarded by synchronizing on the deque itself. `cacheData` remains as "the string from the latest call" and becomes `volatile`, since the GL thread reads it.

On foreground I copy the queue into a list and clear it while holding the lock. Outside the lock I send one message per entry. `sendMessage` queues each at the current uptime, and messages with the same time stay in FIFO order. So the replayed codes run in the order they were stored, and all of them run after `XqwForeground` returns, as the single replay did before. The `obj` of each replayed message stays what it was: the stored string, or an empty string when it is null. Cases that read `obj`, such as `MSG_NATIVE_ENTER` and `MSG_NATIVE_SHARE`, therefore see exactly what they see today.

For recharge I considered switching the case to read `msg.obj` like the others. That would change two things. First, the null case: a null stored string is replayed as an empty `obj`, while the current code prints the text null. Second, any recharge message sent directly without going through the cache would stop reading `cacheData`.

Instead, each replayed message also carries the raw stored string in its `Bundle` under a private key, and it carries the key even when the value is null. The recharge case uses `peekData()` so it does not create a bundle for ordinary messages. If the key is present, it reports that entry's string, and a null string still renders as null. If the key is absent, the `Runnable` keeps reading `cacheData` at run time, exactly as now.

The extra bundle key is harmless to other replayed codes. `MSG_NATIVE_INVOKE` and `MSG_INVOKE` look up `method` and `value`, which stay absent. `MSG_OPENWEB` reads ints that remain 0 when missing, just as with the empty bundle `getData()` returns today.

Code zero needs care. Currently `setCacheData(0, x)` sets `cacheWhat` to zero, which empties the slot while still updating `cacheData`. I keep that meaning: zero stores nothing, clears the whole queue, and still records `info` as the latest string. Because zero is never enqueued, the foreground never replays code zero, which matches the old `cacheWhat != 0` guard. `showLoading(20L)` still runs on every call.

An unbounded queue would be a new hazard if a callback fired repeatedly while backgrounded. I cap the queue at 16 entries. When it is full, the oldest entry is dropped and logged through `XqwUtils.dumpE`, which the file already uses for unhandled codes. Sixteen is well above the handful of distinct result codes that exist, so the cap only guards against runaway callers.

I also add `getPendingCount()` and `clearCacheData()`. Once the handler can hold several entries, callers need a direct way to check or drop them without passing the zero code. The zero code keeps working for existing callers.

Repeated codes are all kept. `setCacheData(103, "success")` then `setCacheData(103, "fail")` currently replays one 103 reporting fail. Under the new lines it replays two 103 messages, reporting success then fail. Each call represents one result from the platform, so native code should hear both. Collapsing them would reintroduce the loss this change removes.

A replayed `MSG_FOREGROUND` behaves sensibly too. The queue has already been emptied by the time it is handled, so it replays only entries stored since, and it cannot loop.

The file header comment, the field comments, the foreground comment and the `setCacheData` comment all describe the single slot and have to be rewritten. The comment inside the recharge `Runnable` about the success and null renderings stays true and is reworded to speak of the result instead of `cacheData`. New imports are `ArrayDeque`, `ArrayList` and `List` from `java.util`. `IBase` still creates the handler with the no-argument constructor, and nothing outside uses the removed `cacheWhat` field.

A test should pin down several cases:
- Two different codes stored before a foreground are replayed in storing order, both after `XqwForeground`.
- A replayed 103 reports its own string even when a later `setCacheData` changes `cacheData`.
- A replayed 103 with a null string sends the text null.
- A directly sent 103 still reads the latest `cacheData`.
- Code zero empties the queue.
- The seventeenth entry evicts the first.
- A second foreground with nothing stored replays nothing.

@@ -2,8 +2,9 @@
  * Main-thread dispatcher for SDK messages, reached through the static handler IBase creates. Codes
  * below 100 drive platform work by calling IBase hooks, XqwUtils, or the web overlay on the UI
  * thread. Codes 100 to 105 carry results back to native code by posting XqwHelper.Native* calls
- * onto the Cocos GL thread, and code 200 only logs. setCacheData keeps one pending message that
- * the next MSG_FOREGROUND replays. Every case looks up IBase.getInstance(), so the activity must
+ * onto the Cocos GL thread, and code 200 only logs. setCacheData queues pending messages, oldest
+ * first, and the next MSG_FOREGROUND replays all of them in that order. Every case looks up
+ * IBase.getInstance(), so the activity must
  * be set before such messages arrive, and init must have run for cases that use XqwUtils.
  */
 package com.nortafen.sdk;
@@ -14,6 +15,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * handler辅助类
@@ -56,10 +61,40 @@
     public static final int MSG_NATIVE_INVOKE = 105;
 
     /**
-     * Zero means nothing is pending; no message code here is zero.
-     */
-    private int cacheWhat = 0;
-    private String cacheData = null;
+     * Longest pending queue kept for MSG_FOREGROUND; when it is full the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 16;
+
+    /**
+     * Bundle key under which a replayed message carries the exact string given to setCacheData,
+     * null included, so MSG_NATIVE_RECHARGE reports that entry rather than a later one.
+     */
+    private static final String KEY_CACHE_DATA = "cacheData";
+
+    /**
+     * One message stored by setCacheData until the next MSG_FOREGROUND.
+     */
+    private static final class PendingMessage {
+        final int what;
+        final String data;
+
+        PendingMessage(int what, String data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Messages waiting for the next MSG_FOREGROUND, oldest first. Guarded by itself, because
+     * setCacheData may be called off the main thread. Code zero is never stored here.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+    /**
+     * The string from the latest setCacheData call. MSG_NATIVE_RECHARGE falls back to it when the
+     * message was not replayed from the queue.
+     */
+    private volatile String cacheData = null;
     public final LoadingHelper sdkHelper = LoadingHelper.getInstance();
 
     public XqwHandler() {
@@ -110,13 +145,19 @@
                 });
                 break;
             case MSG_NATIVE_RECHARGE:
-                IBase.getInstance().getmActivity().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reads cacheData when the Runnable runs, not msg.obj. With cacheData
-                        // "success" this sends {"result":"success","message":""}, and a null
-                        // cacheData yields the text null.
-                        XqwHelper.NativeRechargeEnd("{\"result\":\"" + cacheData + "\",\"message\":\"\"}");
+                // A message replayed from the queue carries its own cached string in its Bundle.
+                // Any other recharge message reads cacheData when the Runnable runs, not msg.obj.
+                Bundle rechargeData = msg.peekData();
+                final boolean replayed = rechargeData != null && rechargeData.containsKey(KEY_CACHE_DATA);
+                final String replayedResult = replayed ? rechargeData.getString(KEY_CACHE_DATA) : null;
+                IBase.getInstance().getmActivity().runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With a result of "success" this sends
+                        // {"result":"success","message":""}, and a null result yields the text
+                        // null.
+                        String result = replayed ? replayedResult : cacheData;
+                        XqwHelper.NativeRechargeEnd("{\"result\":\"" + result + "\",\"message\":\"\"}");
                     }
                 });
                 break;
@@ -175,18 +216,12 @@
                 IBase.getInstance().XqwBackground();
                 break;
             case MSG_FOREGROUND:
-                // Replays the cached message once: cacheWhat is cleared before sending, but
-                // cacheData stays, and MSG_NATIVE_RECHARGE reads it. For example,
-                // setCacheData(103, "success") followed by a foreground message queues code 103.
-                // That message is handled after XqwForeground returns and sends a result of
-                // success to native code.
-                if (cacheWhat != 0) {
-                    Message msgn = new Message();
-                    msgn.what = cacheWhat;
-                    msgn.obj = this.cacheData != null ? this.cacheData : "";
-                    cacheWhat = 0;
-                    this.sendMessage(msgn);
-                }
+                // Replays every pending message once, in the order setCacheData stored them, and
+                // empties the queue. For example, setCacheData(103, "success") and then
+                // setCacheData(102, share) followed by a foreground message queue code 103 and
+                // then code 102. Both are handled after XqwForeground returns, and the recharge
+                // sends a result of success to native code.
+                replayPendingMessages();
                 IBase.getInstance().XqwForeground();
                 break;
             case MSG_OPENLINK:
@@ -245,11 +280,63 @@
         }
     }
 
+    /**
+     * Sends every queued message to this handler, oldest first, and empties the queue. Each
+     * message gets the stored string as obj, or "" when it is null, and the raw string in its
+     * Bundle for MSG_NATIVE_RECHARGE.
+     */
+    private void replayPendingMessages() {
+        List<PendingMessage> pending;
+        synchronized (pendingMessages) {
+            if (pendingMessages.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingMessage>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage entry : pending) {
+            Message msgn = new Message();
+            msgn.what = entry.what;
+            msgn.obj = entry.data != null ? entry.data : "";
+            msgn.getData().putString(KEY_CACHE_DATA, entry.data);
+            this.sendMessage(msgn);
+        }
+    }
+
     public void setCacheData(int what, String info) {
-        this.cacheWhat = what;
         this.cacheData = info;
-        // A second call replaces the first pending message, which is held until the next
-        // MSG_FOREGROUND.
+        synchronized (pendingMessages) {
+            if (what == 0) {
+                // Code zero stores nothing and empties the queue.
+                pendingMessages.clear();
+            } else {
+                // Every call adds one message, held until the next MSG_FOREGROUND; when the
+                // queue is full the oldest one is dropped.
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    PendingMessage dropped = pendingMessages.pollFirst();
+                    XqwUtils.dumpE("pending msg dropped: " + dropped.what);
+                }
+                pendingMessages.addLast(new PendingMessage(what, info));
+            }
+        }
         sdkHelper.showLoading(20L);
     }
+
+    /**
+     * Number of messages waiting for the next MSG_FOREGROUND.
+     */
+    public int getPendingCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops every pending message without replaying it. The latest cached string is kept.
+     */
+    public void clearCacheData() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
 }
